A commitment read from a signature can apply either to every signed data object or to specific ones named by ObjectReference children. Today those references are lost on reading, and writing the element back always emits AllSignedDataObjects, so a commitment about one object turns into a commitment about all of them. References should survive a read and write in their original order, and callers should be able to inspect and add them. The two forms exclude each other: choosing one replaces the other. Commitments without references, or carrying both forms, must be written as they are now.

The element handled here is the XAdES commitment indication. In that format a CommitmentTypeId is followed by a choice: one or more ObjectReference children, each holding a URI for one signed object, or a single AllSignedDataObjects child meaning the commitment covers everything. The present class knows only the second half of that choice. Its name table lists CommitmentTypeId and AllSignedDataObjects, and there is one String field beside the commitment identifier.

The consequence shows up in two steps. On reading, an ObjectReference matches neither named case, so its text ends up in no field. On writing, writeElement emits CommitmentTypeId and then calls writeTextElement for AllSignedDataObjects unconditionally, even when the field is null. Losing the reference would be bad enough, but the writer then fills the gap with a statement the document never made.

Take an indication whose second child is ObjectReference with the text #ref-1. Under the present lines allSignedDataObjects stays null, nothing remembers #ref-1, and the output has CommitmentTypeId followed by an AllSignedDataObjects element with no text. With the new lines the list holds one entry, #ref-1, allSignedDataObjects is still null, and the output has CommitmentTypeId followed by ObjectReference containing #ref-1. Two references, #ref-1 and #ref-2, come back as two elements in that order.

The smallest conceivable remedy is to stop writing AllSignedDataObjects when its field is null. I reject that. It would still lose the references, it would leave the indication with neither form, and it would change the output for a commitment that was simply never given any text. The class has to remember the references; only then can the writer tell which form it is dealing with.

I keep the references as plain strings in an ArrayList. Each one is simple text, just as AllSignedDataObjects is treated here, so a separate element class for it would be ceremony with nothing inside. The list is created in the field initialiser, which runs before the body of either constructor in this class, so it exists by the time the reading constructor begins to parse and also when an empty commitment is built.

Reading the text needs some care. The existing AllSignedDataObjects case calls readString, leaves at once for a self-closing child, and otherwise keeps reading and appending until it reaches an end tag, because readString stops at markup such as a comment. ObjectReference needs exactly the same treatment, so I move that sequence into a private helper that returns the text and call it from both cases. The order of calls inside it stays as it is, which means AllSignedDataObjects gets the same text as before.

A concrete case for that helper is an ObjectReference whose content is #ref, then a comment, then -1. The first readString gives #ref and stops at the comment; the loop reads on, appends -1, and finishes on the end tag, so the stored value is #ref-1. A self-closing ObjectReference yields an empty string and is still recorded as an entry. I do not trim or resolve anything: the value is a URI written by somebody else, and this class has no reason to reinterpret it.

Then there is input carrying both forms. The format does not permit it, but the present code accepts it and writes AllSignedDataObjects with its text. I want that result to stay, whichever child comes first. So the writer uses the references only when allSignedDataObjects is null and the list is not empty; in every other situation it takes the existing path. That condition also covers a commitment with neither child, which keeps producing an AllSignedDataObjects element.

Callers that build commitments matter as well. SignatureXmlHelper creates one through addNew and calls setAllSignedDataObjects with an empty string. An empty string is not null, so the writer goes down the AllSignedDataObjects branch, and the list is empty anyway. The signature that code produces therefore keeps the same children from this class, in the same order.

The setter needs one more thing. If a commitment was read with references and somebody then calls setAllSignedDataObjects, they are asking for the whole-signature form, and today they get it for any argument, null included. With the writer's new condition a null argument would leave the references in charge. Clearing the list inside the setter avoids that: after the call the output is AllSignedDataObjects, whatever value was passed. It also keeps the list a caller inspects from showing references that no longer apply.

The opposite direction mirrors it. Adding a reference from code sets allSignedDataObjects to null, since naming one object contradicts a claim about all of them. Without that, a caller who adds #ref-1 to a commitment that already has the text set would see the addition ignored when the element is written. The parser appends to the list directly instead of going through that method, precisely because document order must not decide which form survives when both are present.

For inspection I return an unmodifiable view of the list. Handing out the live list would let a caller put an entry in without the text being cleared, and then the two forms could disagree silently. The method for adding is the single way in from outside. I see no need for a separate removal method yet: switching to the other form already empties the list, and a commitment to fewer objects can be built afresh.

The new name goes at the end of the table with index 2, so the two existing indexes keep their meaning. The table's constructor probably takes a variable number of strings, since it is used as a name list; that is worth confirming at compile time. The table has no entry for the optional qualifiers of a commitment either, and I leave that alone, because they can hold arbitrary markup and do not fit a text field. The class comment has to change too, as it says both children are always written.

Tests should pin down the round trip first: one reference, several in order, one split by a comment, and a self-closing one. Next come the unchanged results: an element with only AllSignedDataObjects, one with neither form, and one with both in each order, all of which still write AllSignedDataObjects. Finally, the switching: setting the text after reading references, with an empty string and with null, leaves an empty list and no ObjectReference in the output, while adding a reference after setting the text writes only the reference. A check that the returned list refuses modification completes the set.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes an element with a CommitmentTypeId child, parsed into a
- * CommitmentTypeIdentifier, and an AllSignedDataObjects child kept as text. Writing emits both
- * children in that fixed order under the xd prefix, whatever order they were read in.
+ * CommitmentTypeIdentifier, followed by the objects the commitment applies to: either
+ * ObjectReference children, kept as a list of texts, or one AllSignedDataObjects child kept as
+ * text. Writing emits CommitmentTypeId first and then only one of the two forms, under the xd
+ * prefix, whatever order the children were read in.
  * createChildren supplies an empty CommitmentTypeIdentifier because writeElement calls it without
- * a null check; the text can be set through setAllSignedDataObjects.
+ * a null check; the form is chosen through addObjectReference or setAllSignedDataObjects.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureCommitment extends com.aspose.slides.internal.odf.ElementBase3
 {
@@ -31,6 +37,8 @@
 	// === Members ===
 	private com.aspose.slides.internal.odf.CommitmentTypeIdentifier commitmentType;
 	private String allSignedDataObjects;
+	// Texts of the ObjectReference children, in document order.
+	private final List<String> objectReferences = new ArrayList<String>();
 
 	// === Reader ===
 	@Override
@@ -62,21 +70,17 @@
 
 							break;
 						}
+					case ID_OBJECTREFERENCE:
+						{
+							// Added directly, not through addObjectReference, so that an
+							// AllSignedDataObjects read earlier is not dropped.
+							this.objectReferences.add(readChildText(reader));
+
+							break;
+						}
 					case ID_ALLSIGNEDDATAOBJECTS:
 						{
-							// readString stops at the first markup, so the loop below reads past
-							// each interruption and appends the next text run until the child's
-							// end tag; a self-closing child stops at once with an empty string.
-							this.allSignedDataObjects = reader.readString();
-
-							if (reader.isEmptyElement())
-								break;
-
-							while (reader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								reader.read();
-								this.allSignedDataObjects = com.aspose.slides.ms.System.StringHelper.concat6(this.allSignedDataObjects, reader.readString());
-							}
+							this.allSignedDataObjects = readChildText(reader);
 
 							break;
 						}
@@ -91,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the child element the reader is on.
+	 */
+	private static String readChildText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		// readString stops at the first markup, so the loop below reads past each interruption
+		// and appends the next text run until the child's end tag; a self-closing child stops at
+		// once with an empty string.
+		String text = reader.readString();
+
+		if (reader.isEmptyElement())
+			return text;
+
+		while (reader.getNodeType() != XmlReader.END_ELEMENT)
+		{
+			reader.read();
+			text = com.aspose.slides.ms.System.StringHelper.concat6(text, reader.readString());
+		}
+
+		return text;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 	}
@@ -130,9 +156,21 @@
 		writer.writeStartElement(prefix, mainName, null);
 
 		this.commitmentType.writeElement("xd", writer, "CommitmentTypeId");
-		// Written even when allSignedDataObjects is null, unlike Description in
-		// CommitmentTypeIdentifier.
-		writeTextElement("xd", writer, "AllSignedDataObjects", this.allSignedDataObjects, false);
+
+		// The two forms exclude each other; AllSignedDataObjects wins if both were read.
+		if (this.allSignedDataObjects == null && !this.objectReferences.isEmpty())
+		{
+			for (String objectReference : this.objectReferences)
+			{
+				writeTextElement("xd", writer, "ObjectReference", objectReference, false);
+			}
+		}
+		else
+		{
+			// Without references it is written even when allSignedDataObjects is null, unlike
+			// Description in CommitmentTypeIdentifier.
+			writeTextElement("xd", writer, "AllSignedDataObjects", this.allSignedDataObjects, false);
+		}
 
 		writer.writeEndElement();
 	}
@@ -143,15 +181,39 @@
 		return this.commitmentType;
 	}
 
+	/**
+	 * Returns a read-only view of the references to the signed objects this commitment is limited
+	 * to, in document order. Empty when the element names no single objects.
+	 */
+	public final List<String> getObjectReferences()
+	{
+		return Collections.unmodifiableList(this.objectReferences);
+	}
+
 	// === Setters ===
+	/**
+	 * Applies the commitment to all signed objects, dropping any references to single ones.
+	 */
 	public final void setAllSignedDataObjects(String value)
 	{
+		this.objectReferences.clear();
 		this.allSignedDataObjects = value;
+	}
+
+	/**
+	 * Limits the commitment to the given object, besides those already referenced, and drops the
+	 * AllSignedDataObjects text.
+	 */
+	public final void addObjectReference(String value)
+	{
+		this.allSignedDataObjects = null;
+		this.objectReferences.add(value);
 	}
 
 	// === Constants ===
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable elementNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-	"CommitmentTypeId", "AllSignedDataObjects");
+	"CommitmentTypeId", "AllSignedDataObjects", "ObjectReference");
 	private static final int ID_COMMITMENTTYPEID = 0;
 	private static final int ID_ALLSIGNEDDATAOBJECTS = 1;
+	private static final int ID_OBJECTREFERENCE = 2;
 }
